The update tests confirm what the user sees: dialogs, toasts, the downloaded file, the installer intent and whether the app ends. They never confirm what reached the local server. A refused optional update could still fetch the APK in the background, and a retry with storage removed could still hit the network, and every test would pass. A forced update that downloads successfully is also never followed through to the installer. The tests should check how many requests the server gets in these flows, and should cover a forced update through to a finished install.

The test class starts a loopback HttpServer in setUp. It has two contexts. "/galtalin.apk" answers 200 with the 4096-byte APK, and "/missing.apk" answers 404 with no body. offerUpdate points the update stand-in at one of the two paths through the "standin.update.target_file_url" property. From then on the tests look only at the app side. They check the update dialog's title and message, the DownloadProgressDialog among the shown dialogs, the file in the download folder, the started installer intent, toasts and ShadowProcess.wasKilled. The server's handlers only write responses and record nothing.

That leaves a real gap in what the tests can catch. optionalUpdateCanBeRefused clicks Negative and then checks three things: the dialog is no longer showing, hasNewVersion is false and the process is alive. If the manager began a download anyway, for example by pre-fetching as soon as the check answered, or by starting the download on dismiss, none of those assertions would notice. The download would fail quietly or finish into the download folder while the user had said no. The same holds for the second half of failedDownloadOfAnOptionalUpdateKeepsTheAppRunning. That test sets the storage state to MEDIA_REMOVED, calls startDownloadApk directly, and checks only for the sdcard_not_available toast, for no kill and that the activity is not finishing. A manager that made the request first and found out about storage afterwards would show the same toast and pass.

The second gap is the forced path. forcedUpdateCannotBeDismissed covers back and Negative on a forced dialog, and failedDownloadOfAForcedUpdateEndsTheApp covers a forced download against the 404 path. No test clicks Positive on a forced offer against the working path. All the install checks exist only in newerVersionShowsTheDialogOnTheMeetingListAndTheDownloadIsInstalled, which uses an optional offer: the file name, the bytes, the ACTION_VIEW intent with the package-archive type, the read-grant flag, the fileProvider authority and the kill after 500 ms of looper time. A forced update is exactly the case where reaching the installer matters most, because the user has no other way forward.

I want the server to count requests per path. The handlers run on the HttpServer's own thread. The assertions run on the test thread, after waitForDownload or idle. So each count should be an AtomicInteger that the handler bumps before it responds. I use two instance fields, apkRequests and missingRequests, one per context. JUnit makes a new instance of the test class for every test method, so the counts start at zero in each test without any reset in tearDown. The server is created fresh in setUp as well, so no count can carry over from an earlier test. This is different from the singleton manager, which does need its flag cleared.

I considered one counter shared by both paths, or a map keyed by path. One shared counter would blur the two cases. The failure test uses only "/missing.apk" and the success tests use only "/galtalin.apk", so separate named counters read more plainly in the assertions. A map would be overkill for two fixed contexts. Another option was to record the request URIs in a list, but the tests only need to know how many times each path was hit.

The second part is to reuse the install checks. The forced-success test needs the same file, intent and kill assertions as the optional one. I move that tail into a private helper, assertDownloadedAndInstalled(MainActivity), and call it from both tests. It keeps every check exactly as it is: the file "com.zego.galtalin" + TARGET_VERSION_NAME + ".apk" under StorageUtils.getDownloadFolder(), the assertArrayEquals against APK, the non-null started intent, its action, type and FLAG_GRANT_READ_URI_PERMISSION, the "content" scheme, both authority assertions, no kill before idleFor(Duration.ofMillis(500)), and the kill after it. The helper reads app.getPackageName(), so it is an instance method and not static like openMeetingList or waitForDownload. It declares throws Exception because Files.readAllBytes can throw. The progress-dialog assertion stays in each test next to waitForDownload, where it reads as part of the click-and-wait sequence.

The new test is forcedUpdateIsDownloadedAndInstalled. It calls offerUpdate("/galtalin.apk", true), opens the meeting list, checks that the latest dialog is the update dialog with the new_version_placeholder title, clicks Positive, waits, and expects a DownloadProgressDialog among the shown dialogs. It then expects exactly one request on the APK path and runs the shared install helper. I assume that a successful forced download ends the same way as an optional one, with the installer started and then the delayed kill, because this test file gives no sign that force affects anything other than cancelability and the reaction to refusal or failure. If the manager treated the forced case differently after a successful download, this test is where that would show.

Now the request assertions. In the optional success test I assert apkRequests equals 1 just before the helper. That is one request for one click. Zero would mean the file came from somewhere other than the server, and two would mean a duplicate or retried fetch. In optionalUpdateCanBeRefused I add that apkRequests equals 0 after the Negative click and idle. In the failed-optional test I place the check after the toast assertion: missingRequests must equal 1 there. That covers both attempts at once. The first click on Positive against the 404 path makes one request, and the second attempt, with storage removed, should stop before reaching the network.

Take two example runs. In optionalUpdateCanBeRefused today, a manager that quietly fetched the APK after the refusal would still give dialog.isShowing() false, hasNewVersion false and wasKilled false, so the test passes. With the new line, that same manager leaves apkRequests at 1 and assertEquals(0, apkRequests.get()) fails. A correct manager leaves the count at 0 and the test passes as it does now.

In the failed-optional test, a manager that checks storage first handles the MEDIA_REMOVED call to startDownloadApk with the toast alone, and missingRequests stays at 1 from the first attempt. A manager that requests first and checks storage afterwards gives the same toast text, but missingRequests reaches 2, and the new assertion fails. That second assertion is the one I am least sure the current manager meets. The test's own comment expects the attempt to "end with the toast", which probably means an early storage check, but that still has to be confirmed by running it.

There are a few edge cases in the counting itself. The increment must come before sendResponseHeaders. Otherwise a client that drops the connection early might not be counted. In the 404 handler the increment must also come before exchange.close(). waitForDownload returns only after isDownloading is false, and by then the server has already received the request, so no counter is read while a request is still in flight. An interrupted wait returns early without failing, and in that case a later count assertion could fail for a timing reason, but that path already relies on the other assertions and is not made worse.

Nothing outside the tests changes. The property keys, tearDown's clearing of the singleton, and the URL layout that offerUpdate builds all stay as they are. The counters are private to the test class, and the helper sits with the other helpers below the tests. The only import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App update (J26) from the app's start: the AppDC init checks through the update stand-in, whose
@@ -94,6 +95,12 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private HttpServer server;
+    /**
+     * Requests the server has received at each path in this test. The handlers run on the
+     * server's own thread, so the counts are atomic. A new test instance starts both at zero.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +108,7 @@
         // loopback keeps the server on this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/galtalin.apk", exchange -> {
+            apkRequests.incrementAndGet();
             // Sending the exact length gives the response a fixed Content-Length of 4096 bytes.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -108,6 +116,7 @@
             }
         });
         server.createContext("/missing.apk", exchange -> {
+            missingRequests.incrementAndGet();
             // A length of -1 means no body is sent. The 404 makes any download from this path
             // fail.
             exchange.sendResponseHeaders(404, -1);
@@ -149,6 +158,157 @@
         waitForDownload();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof DownloadProgressDialog));
 
+        // Exactly one request reached the APK path for the one click.
+        assertEquals(1, apkRequests.get());
+        assertDownloadedAndInstalled(main);
+    }
+
+    /**
+     * A forced update that downloads takes the same way to the installer as an optional one.
+     */
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        offerUpdate("/galtalin.apk", true);
+        MainActivity main = openMeetingList();
+
+        AlertDialog dialog = updateDialog(main);
+        assertEquals(app.getString(R.string.new_version_placeholder, TARGET_VERSION_NAME), dialogTitle(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDownload();
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof DownloadProgressDialog));
+        assertEquals(1, apkRequests.get());
+        assertDownloadedAndInstalled(main);
+    }
+
+    @Test
+    public void noNewerVersionShowsNoDialog() {
+        // No properties are set here, so the check finds no newer version.
+        MainActivity main = openMeetingList();
+
+        assertFalse(ZegoUpdateManager.getInstance().hasNewVersion());
+        assertEquals(0, updateDialogCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        offerUpdate("/galtalin.apk", true);
+        MainActivity main = openMeetingList();
+
+        AlertDialog dialog = updateDialog(main);
+        // The forced dialog is not cancelable, so back is ignored and the dialog stays shown.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        // Refusing a forced update ends the app.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void optionalUpdateCanBeRefused() {
+        offerUpdate("/galtalin.apk", false);
+        MainActivity main = openMeetingList();
+
+        AlertDialog dialog = updateDialog(main);
+        // On an optional offer, Negative closes the dialog and clears hasNewVersion without ending
+        // the process.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ZegoUpdateManager.getInstance().hasNewVersion());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A refused optional update fetches nothing.
+        assertEquals(0, apkRequests.get());
+    }
+
+    /**
+     * Was: every download failure ended the app, even when the update was optional.
+     */
+    @Test
+    public void failedDownloadOfAnOptionalUpdateKeepsTheAppRunning() {
+        offerUpdate("/missing.apk", false);
+        MainActivity main = openMeetingList();
+
+        // The server fails: the "update failed" dialog, then Cancel.
+        updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDownload();
+        // Once the download has ended, the latest dialog is expected to be the failure notice.
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals(app.getString(R.string.update_failed), dialogTitle(failed));
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The storage is not available: a toast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // A second download is started directly, not through the dialog, while storage is removed.
+        // It must end with the toast and no kill.
+        ZegoUpdateManager.getInstance().startDownloadApk(main);
+        waitForDownload();
+        assertEquals(app.getString(R.string.sdcard_not_available), ShadowToast.getTextOfLatestToast());
+        // The second attempt stops at the storage check, so the server saw only the first one.
+        assertEquals(1, missingRequests.get());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadOfAForcedUpdateEndsTheApp() {
+        offerUpdate("/missing.apk", true);
+        MainActivity main = openMeetingList();
+
+        updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDownload();
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.update_failed), dialogTitle(failed));
+        // With force set, Cancel on the failure dialog ends the process, unlike the optional case.
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Was: a newer version answered while no screen was up threw a NullPointerException on the
+     * main thread.
+     */
+    @Test
+    public void newerVersionAnsweredBeforeTheMeetingListShowsThere() {
+        offerUpdate("/galtalin.apk", false);
+        idle(); // the AppDC init and the check answer, no screen yet
+
+        assertTrue(ZegoUpdateManager.getInstance().hasNewVersion());
+        // With no screen up, the manager still keeps the answer: hasNewVersion is set and the
+        // packed version is stored, but no dialog has been counted.
+        assertEquals(TARGET_VERSION, ZegoUpdateManager.getInstance().getUpdateInfo().getTargetVersion());
+        assertEquals(0, updateDialogCount());
+
+        // Opening the meeting list afterwards then shows exactly one update dialog on it.
+        updateDialog(openMeetingList());
+        assertEquals(1, updateDialogCount());
+    }
+
+    // ---- helpers
+
+    private void offerUpdate(String path, boolean force) {
+        System.setProperty("standin.update.target_version", String.valueOf(TARGET_VERSION));
+        // The URL uses the port the server was given; the path chooses between the APK and the
+        // 404.
+        System.setProperty("standin.update.target_file_url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        System.setProperty("standin.update.force_update", String.valueOf(force));
+        System.setProperty("standin.update.release_notes", "Faster meetings");
+    }
+
+    /**
+     * Checks the end of a successful download: the APK in the download folder byte for byte, the
+     * installer intent started from the meeting list, and the delayed end of the app.
+     */
+    private void assertDownloadedAndInstalled(MainActivity main) throws Exception {
         // The expected name is the fixed prefix, then the version name, then .apk:
         // com.zego.galtalin2.7.0.1.apk in the download folder.
         File apk = new File(StorageUtils.getDownloadFolder(), "com.zego.galtalin" + TARGET_VERSION_NAME + ".apk");
@@ -173,125 +333,6 @@
         // checking again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void noNewerVersionShowsNoDialog() {
-        // No properties are set here, so the check finds no newer version.
-        MainActivity main = openMeetingList();
-
-        assertFalse(ZegoUpdateManager.getInstance().hasNewVersion());
-        assertEquals(0, updateDialogCount());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void forcedUpdateCannotBeDismissed() {
-        offerUpdate("/galtalin.apk", true);
-        MainActivity main = openMeetingList();
-
-        AlertDialog dialog = updateDialog(main);
-        // The forced dialog is not cancelable, so back is ignored and the dialog stays shown.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.onBackPressed();
-        idle();
-        assertTrue(dialog.isShowing());
-
-        // Refusing a forced update ends the app.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void optionalUpdateCanBeRefused() {
-        offerUpdate("/galtalin.apk", false);
-        MainActivity main = openMeetingList();
-
-        AlertDialog dialog = updateDialog(main);
-        // On an optional offer, Negative closes the dialog and clears hasNewVersion without ending
-        // the process.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(ZegoUpdateManager.getInstance().hasNewVersion());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    /**
-     * Was: every download failure ended the app, even when the update was optional.
-     */
-    @Test
-    public void failedDownloadOfAnOptionalUpdateKeepsTheAppRunning() {
-        offerUpdate("/missing.apk", false);
-        MainActivity main = openMeetingList();
-
-        // The server fails: the "update failed" dialog, then Cancel.
-        updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForDownload();
-        // Once the download has ended, the latest dialog is expected to be the failure notice.
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertEquals(app.getString(R.string.update_failed), dialogTitle(failed));
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // The storage is not available: a toast.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // A second download is started directly, not through the dialog, while storage is removed.
-        // It must end with the toast and no kill.
-        ZegoUpdateManager.getInstance().startDownloadApk(main);
-        waitForDownload();
-        assertEquals(app.getString(R.string.sdcard_not_available), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void failedDownloadOfAForcedUpdateEndsTheApp() {
-        offerUpdate("/missing.apk", true);
-        MainActivity main = openMeetingList();
-
-        updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForDownload();
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.update_failed), dialogTitle(failed));
-        // With force set, Cancel on the failure dialog ends the process, unlike the optional case.
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    /**
-     * Was: a newer version answered while no screen was up threw a NullPointerException on the
-     * main thread.
-     */
-    @Test
-    public void newerVersionAnsweredBeforeTheMeetingListShowsThere() {
-        offerUpdate("/galtalin.apk", false);
-        idle(); // the AppDC init and the check answer, no screen yet
-
-        assertTrue(ZegoUpdateManager.getInstance().hasNewVersion());
-        // With no screen up, the manager still keeps the answer: hasNewVersion is set and the
-        // packed version is stored, but no dialog has been counted.
-        assertEquals(TARGET_VERSION, ZegoUpdateManager.getInstance().getUpdateInfo().getTargetVersion());
-        assertEquals(0, updateDialogCount());
-
-        // Opening the meeting list afterwards then shows exactly one update dialog on it.
-        updateDialog(openMeetingList());
-        assertEquals(1, updateDialogCount());
-    }
-
-    // ---- helpers
-
-    private void offerUpdate(String path, boolean force) {
-        System.setProperty("standin.update.target_version", String.valueOf(TARGET_VERSION));
-        // The URL uses the port the server was given; the path chooses between the APK and the
-        // 404.
-        System.setProperty("standin.update.target_file_url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
-        System.setProperty("standin.update.force_update", String.valueOf(force));
-        System.setProperty("standin.update.release_notes", "Faster meetings");
     }
 
     /**
